A thread that runs a given task at reduced priority always uses the stock background level. Callers with less urgent work, such as prefetching, or slightly more urgent work cannot choose another Android priority. Let them pass one when creating the thread, while existing callers keep background priority.

A kind 0 thread calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs its task, so the level is the same whatever the task is. A caller can choose kind 0, but has no say in the number. Calling setThreadPriority from inside the runnable does work, since it runs on the same thread after the background level is set. It makes every task repeat scheduling code that this class exists to hold, though.

I add a constructor that takes the runnable and a priority, and a private field that kind 0 reads in run. The field starts at THREAD_PRIORITY_BACKGROUND, so the constructors already there need no change and an explicitly given kind 0 keeps its level. The new constructor delegates to the one taking only a runnable, which gives kind 0. I prefer this to a new kind per level: kind selects a behaviour, and here only one number varies. The field cannot be final with an initializer and also be assigned in a constructor, but it is private and is set before the thread can start, so run sees the right value.

With new PriorityThread(runnable), the form the thread factory uses, the thread sets 10 today and still sets 10 afterwards. With new PriorityThread(runnable, Process.THREAD_PRIORITY_LOWEST) there is no matching constructor today; afterwards the thread sets 19 before the task begins. Passing THREAD_PRIORITY_DEFAULT gives 0, so such a task no longer yields to ordinary foreground work. The comment in run therefore has to speak of the default only, and the class comment has to mention the chosen level.

The easy mistake is passing a value meant for Thread.setPriority, where larger means more urgent; on the Android scale larger means less urgent. I state the scale on the constructor and do no range check, leaving the value to the platform. A test should read Process.getThreadPriority(Process.myTid()) inside the task, once for the plain constructor and once for a chosen level.

@@ -1,7 +1,8 @@
 /*
  * A Thread whose run behaviour is fixed by the kind each constructor sets: 0 from a runnable, 4
  * from a name, 2 from a group and a name, or any value given explicitly. Kind 0 runs its task at
- * background priority. Kind 2 parks at lowest priority until interrupted. Kind 4 is a loop that
+ * background priority, or at the Android priority passed along with the runnable. Kind 2 parks at
+ * lowest priority until interrupted. Kind 4 is a loop that
  * waits, under TimeoutNode.lock, for the next node from IoUtils.awaitTimeout and calls its
  * timedOut. The loop ends only when awaitTimeout returns TimeoutNode.head. Other kinds just run
  * the given runnable.
@@ -17,6 +18,16 @@
 
 public final class PriorityThread extends Thread {
     public final int kind;
+    // The Android priority kind 0 sets before running its task. Other kinds ignore it.
+    private int taskPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    // Runs the task as kind 0, but at taskPriority instead of background priority. The value is on
+    // the scale of android.os.Process, where larger means less urgent, not that of
+    // Thread.setPriority.
+    public PriorityThread(Runnable runnable, int taskPriority) {
+        this(runnable);
+        this.taskPriority = taskPriority;
+    }
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
@@ -42,8 +53,8 @@
     public void run() {
         switch(this.kind) {
             case 0: {
-                // The task yields to foreground work.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // At the default, background priority, the task yields to foreground work.
+                Process.setThreadPriority(this.taskPriority);
                 super.run();
                 return;
             }
